The RSS feed list gives no sign of which feeds the reader has already opened. Every row looks the same before and after a visit, so with a longer list people have to remember where they have been.

Feeds that have been opened, by tap or because there was only one to show, should appear faded, and that should survive leaving the screen and restarting the app. Holding a faded feed should restore its normal look instead of opening it; holding any other feed should behave as it does now. Opening a feed must still lead to the same detail.

The row binding in the adapter's getView ends by putting the feed name into txtName, and the calls just before it load the thumbnail. Both depend only on what the feed object carries. Nothing there asks whether the reader has been into that feed, so a feed opened a minute ago and one never touched get exactly the same treatment.

The cause sits in the two places that open a feed. onListItemClick copies the id and link of the tapped feed into rssID and rssLink, packs them in a Bundle and starts the detail fragment. The branch of data for a list of size one does the same with element 0. Both fields hold only the latest choice, each opening overwrites the one before, and neither path records anything longer lived.

Take two feeds with ids "3" and "7". Today, tapping the first sets rssID to "3", and the detail receives "3" with its link. When the list is drawn again, both rows look alike. If the reader then taps the second, rssID becomes "7" and the only trace of "3" is gone.

The first decision is where to keep the record. A set held in the fragment would be the smallest addition, but RssListActivity constructs a new RssListFragment, so such a set would be empty each time the screen is started. A static field, in the manner of trackRss, would outlive the fragment but not the process. The point is to help someone who returns to the app later, so the record belongs in preferences, and I give it a file of its own so that feed ids cannot collide with any other setting.

Within that file I store one boolean per opened feed, with the feed's id as the key. The alternative is a single entry holding a set of strings, but that means copying the set before every change, because the set handed back by the preferences must not be modified. One key per feed makes marking a single put, clearing a single remove, and the question a plain getBoolean with false as the default. A feed with no entry is simply unopened, so an empty file needs no special handling on first use.

The id is the right key, not the row position or the name. Positions shift when a feed is added or the order changes, and a name can probably be corrected on the server while the feed stays the same one. The id is also what the detail fragment already receives, so it is the identity the code relies on. A feed without an id cannot be remembered, so in that case the marking step writes nothing and the feed still opens as before.

Since both opening paths build the same Bundle with the same two keys, I bring them together in one method that marks the feed and then does what each of them does now. If I only added a marking call to each copy, a later third way in could easily forget it. The calls specific to a tap, setListShown(false) and setButtons(true), stay in onListItemClick, because the single-feed branch does not make them itself and its behaviour towards the host should not shift.

Marking in the single-feed case may look pointless, since there is no second row to compare with. It matters once the organiser adds another feed: the list then appears for the first time, and the feed the reader was already sent to should be the faded one. Without the mark, both would look new although one has been opened.

For the look I fade the whole row to half opacity, so the thumbnail and the title recede together. Making unopened titles bold would be the other familiar convention, but it would alter how every row looks for someone who has opened nothing. Fading leaves those rows at full opacity. Changing only the text colour would require remembering the colour the layout supplies so it could be put back, whereas opacity has an obvious neutral value of 1. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be checked in the build settings.

Recycling is the trap here. A row that showed feed "3" faded can be reused for feed "7" while scrolling, and it keeps whatever opacity it had. So the binding has to set the value both ways, 0.5 for an opened feed and 1 otherwise, each time it runs. Setting it only for opened feeds would slowly spread the fading to feeds nobody has visited.

A permanent mark needs a way back, because someone may open a feed by accident or want to keep it for later. Holding the row is a gesture this list has no handler for in setUI, and it needs no new button or menu text. The handler clears the mark, asks the adapter to redraw and reports the gesture as handled, so lifting the finger does not also open the feed. For a feed with no mark it reports the gesture as unhandled, and the ListView goes on to treat the release as an ordinary click, as it does today.

With the same two feeds, tapping the first now still sets rssID to "3" and passes the same arguments, but also stores true under "3". When the rows are next bound, the first gets opacity 0.5 and the second 1. Holding the first returns true, removes the entry and brings the row back to 1. Holding the second returns false, and its entry was never there. Tapping it afterwards stores "7", and from then on it is the faded one.

The mark means that the feed has been opened, not that it holds nothing new. Detecting fresh items would require the feed's contents, which this list does not use, so I leave that out. An entry for a feed that later disappears stays in the file, but it is one short key with a boolean and no row will ask for it. If the organiser ever gave an old id to a different feed, that feed would start out faded, and holding it would put that right.

A test should open one of two feeds, build the screen afresh and check that only that row has opacity 0.5. It should bind a reused row from an opened feed to an unopened one and expect 1, and check that a lone feed is recorded when it opens by itself. Holding a marked row should return true and clear it, while holding an unmarked one should return false. The existing activity test reaches the ListView through getListView, and nothing here adds or removes rows, so what it finds there should be the same.

@@ -9,6 +9,7 @@
 package com.ralnevel.android.eventedge.rss;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,15 @@
      * Static, so its value is shared by every instance and lasts for the life of the process.
      */
     private static boolean trackRss = true;
+    /**
+     * Preferences file with one entry per feed the reader has opened, keyed by the feed's id; a
+     * feed without an entry counts as unopened.
+     */
+    private static final String OPENED_FEEDS_PREFS = "rss_opened_feeds";
+    /**
+     * Opacity of a row whose feed has been opened; all other rows are drawn fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,14 @@
         ListView listView = getListView();
         listView.setDivider(getResources().getDrawable(R.drawable.greyline));
         setListAdapter(mainAdapter);
+        // Holding an opened feed clears its mark; on any other feed the gesture is left unhandled,
+        // so the list treats it as an ordinary click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearOpened(list.get(position));
+            }
+        });
     }
 
     @Override
@@ -103,14 +122,53 @@
         setListShown(false);
 
         rssListMainActivity.setButtons(true);
-        rssID = list.get(position).getRss_id();
-        rssLink = list.get(position).getRss_link();
+        openFeed(list.get(position));
+    }
+
+    /**
+     * Marks the feed as opened and shows its detail. The tap and the single-feed shortcut both go
+     * through here, so neither can open a feed without marking it.
+     */
+    private void openFeed(RssMainVO feed) {
+        markOpened(feed);
+        rssID = feed.getRss_id();
+        rssLink = feed.getRss_link();
         Bundle bundle = new Bundle();
         bundle.putString("rssID", rssID);
         bundle.putString("rssLink", rssLink);
         invokeRssDetailFragment(bundle);
     }
 
+    private SharedPreferences getOpenedFeeds() {
+        return getActivity().getSharedPreferences(OPENED_FEEDS_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(RssMainVO feed) {
+        return getOpenedFeeds().getBoolean(feed.getRss_id(), false);
+    }
+
+    /**
+     * A feed without an id has no key to be remembered by, so it stays unmarked.
+     */
+    private void markOpened(RssMainVO feed) {
+        if (feed.getRss_id() != null) {
+            getOpenedFeeds().edit().putBoolean(feed.getRss_id(), true).apply();
+        }
+    }
+
+    /**
+     * Returns the feed to unopened and redraws the rows; the result is false, with nothing
+     * changed, when the feed was not marked.
+     */
+    private boolean clearOpened(RssMainVO feed) {
+        if (!isOpened(feed)) {
+            return false;
+        }
+        getOpenedFeeds().edit().remove(feed.getRss_id()).apply();
+        mainAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Shows progress, loads the feeds and then either opens the single feed's detail or binds the
      * list; setListShown(true) runs in every branch, including after the detail fragment has been
@@ -125,12 +183,7 @@
 
             // A single feed opens its details directly
             if (list.size() == 1) {
-                rssID = list.get(0).getRss_id();
-                rssLink = list.get(0).getRss_link();
-                Bundle bundle = new Bundle();
-                bundle.putString("rssID", rssID);
-                bundle.putString("rssLink", rssLink);
-                invokeRssDetailFragment(bundle);
+                openFeed(list.get(0));
             } else {
                 mainAdapter.setList(list);
                 mainAdapter.notifyDataSetChanged();
@@ -200,6 +253,9 @@
             EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL + UrlUtil.RSS_THUMB_URL + str_image,
                     holder.iv_image);
             holder.txtName.setText(vo.getFeed_name());
+            // Set on every bind, because a recycled row keeps the opacity of the feed it showed
+            // before.
+            row.setAlpha(isOpened(vo) ? OPENED_ROW_ALPHA : 1f);
             return row;
         }
 
